When a page contains several matching entries, the parser only ever yields the first one. The id cut out before each match is never kept, so callers cannot read it. When a match sits too close to the start of the text, the parser swallows the failure and still builds a url with an empty id, a link that looks valid but is broken.

The parser should collect every match, with duplicates dropped, and expose the list of urls and the list of their ids. It should also expose the id behind the current url. Matches that are too short to hold a complete id should be skipped instead of producing a broken url.

Today `extractUrl` looks for `marker` exactly once. If `text.indexOf(marker)` is greater than zero, it takes the 22 characters that end one character before the marker. It does this with a fixed `markerPosition - 23` and `markerPosition - 1`, and builds `url` by replacing `LITERALS[11]` in `key` with that substring. A second or third occurrence of the marker in the same text is never looked at. A page listing several entries therefore yields one url and loses the rest.

The class also declares an `id` field and `reset` clears it, but nothing ever assigns it and there is no getter. The extracted id lives only in the local `idSubstring` and is thrown away once the url is built. A caller that wants to know which entry a url belongs to has to parse the url again.

The third weakness is the `try`/`catch` around `substring`. When the marker sits at a position between 1 and 22, `fromIndex` is negative and `substring` throws `IndexOutOfBoundsException`. The empty catch leaves `idSubstring` as "", and `url` is still overwritten with `key` where the placeholder is replaced by nothing. The caller gets a non-empty url with no way to tell it is broken.

I want `extractUrl` to walk every occurrence of the marker. For each occurrence it cuts the id the same way as now, skips occurrences that cannot hold a full id, and records each id with its url in two parallel lists. Duplicate ids are dropped. `url` and `id` are set from the first complete match in the text. Plain getters expose `id`, and unmodifiable views expose the two lists.

The id cut moves into a small static helper. Two constants name the numbers: 22 for the id length and 1 for the gap before the marker. The start index is then `markerPosition - ID_GAP - ID_LENGTH`, which is `markerPosition - 23`, and the end is `markerPosition - ID_GAP`, which is `markerPosition - 1`. These are the same bounds as today. The helper returns null when the start would be negative, so the loop can skip that occurrence without an exception and without an empty catch. The existing comment about the 22 characters moves with the arithmetic, so it stays true. Recording goes through a second helper that checks the id list before adding, so both lists always grow together.

The lists are declared `final` and initialised at their declaration, so they exist before the constructor calls `reset`. `reset` clears both. `parseFields` already begins with `reset()`, so every new field set starts with empty lists. Between resets, repeated `extractUrl` calls add to the lists. That is what a caller paging through several texts for the same `key` would want, and the duplicate check keeps overlapping pages from listing an entry twice.

One alternative would be to make `extractUrl` return a list and leave the fields alone. But `url` is the existing way callers read the result, and the method is `void`. Returning something new would leave `id` still dead and split the state between fields and return values. Keeping everything in fields matches how `token`, `label` and `url` are already handled.

The loop needs care with an empty `marker`. After `reset` the marker is "", and `indexOf("")` is 0. Today the `> 0` test quietly does nothing in that case. A loop that advances by `marker.length()` would spin forever on an empty marker, so the method returns at once when the marker is empty. That keeps today's no-op. Advancing by the marker length also means overlapping occurrences of a self-overlapping marker are not double-counted.

Occurrence at position 0 also changes slightly. Today a marker at index 0 makes the whole method do nothing, even if the marker appears again later. In the new loop, position 0 simply cannot hold an id and is skipped, and later occurrences are still examined. I think that is the intended behaviour, since the `> 0` test was only guarding the arithmetic.

Here is what callers will notice. If the text has no complete match, `url` and `id` are left as they were. This is the same as today for the case where no marker is present. The only case that differs is a marker too close to the start. There `url` used to become a key with an empty id, and now it is left untouched. This is the broken-url fix the task asks for. Where the first occurrence is complete, `url` gets exactly the same value as now.

Two examples. Take a text where the marker first appears at index 30 and again at index 80, with different ids before each. Today `url` is built from the characters at 7 through 28, the second entry is ignored, and the id is lost. With the new code, `url` is the same value and `getId` returns those 22 characters. The url list holds two entries: the one just described and one built from the characters at 57 through 78. Now take a text where the marker appears only at index 10. Today the exception is swallowed and `url` becomes `key` with the placeholder replaced by "". With the new code the occurrence is skipped, `url` stays at whatever `parseFields` left, which is "", and both lists are empty.

`parseSource` is left alone. It reads `url` from a different kind of response and has no id to pair with it. Mixing it into the lists would break the one-to-one pairing of ids and urls. Its own behaviour, the `token` branch included, does not change. The list getters therefore describe only what `extractUrl` found since the last reset.

A test should cover several cases. Two distinct matches in one text should yield two urls and two ids in order. Feeding the same text twice should not duplicate entries. A match closer than 23 characters to the start should be skipped, with `url` unchanged. An empty marker after `reset` should return immediately. `parseFields` should clear everything gathered earlier. The test should also confirm that the first complete match still produces exactly the url the old code produced.

@@ -1,6 +1,10 @@
 package de.dradeto.soft.service;
 
 import de.dradeto.soft.AppSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseParser {
 	private static final String[] LITERALS = { 
@@ -20,6 +24,12 @@
 	private String  key;
 	private String  marker;
 	private String  token;
+	
+	private static final int ID_LENGTH = 22;
+	private static final int ID_GAP    = 1;
+	
+	private final List<String> urls = new ArrayList<String>();
+	private final List<String> ids  = new ArrayList<String>();
 	
 	public ResponseParser() {
 	    reset();
@@ -66,6 +76,10 @@
 		
 		return url;
 	}
+	public String getId() {
+		
+		return id;
+	}
 	public boolean parseSource(String text) {
 		
 		source = text.replace(LITERALS[0], LITERALS[1]);
@@ -93,6 +107,8 @@
 		key      = "";
 		marker   = "";
 		token    = "";
+		urls.clear();
+		ids.clear();
 	}		
 	public void parseFields(String json) {
 		
@@ -102,28 +118,59 @@
 		key      = AppSettings.extractValue(json, LITERALS[6], LITERALS[9]);
 		marker   = AppSettings.extractValue(json, LITERALS[7], LITERALS[10]);	
 	}
+	public List<String> getUrls() {
+		
+		return Collections.unmodifiableList(urls);
+	}
+	public List<String> getIds() {
+		
+		return Collections.unmodifiableList(ids);
+	}
 	public String getToken() {
 		
 		return token;
 	}	
 	public void extractUrl(String text) {   
 		
-		if (text.indexOf(marker) > 0) {
-			int markerPosition = text.indexOf(marker);
-			// the id is the 22 characters before the one preceding the marker
-			int fromIndex      = markerPosition - 23;
-			int toIndex        = markerPosition - 1;
-			String idSubstring = "";
-			try {
-				idSubstring = text.substring(fromIndex, toIndex);
+		if (marker.length() == 0) {
+			return;
+		}
+		boolean first      = true;
+		int markerPosition = text.indexOf(marker);
+		while (markerPosition >= 0) {
+			String idSubstring = idBefore(text, markerPosition);
+			if (idSubstring != null) {
+				String found = key.replace(LITERALS[11], idSubstring);
+				if (first) {
+					id    = idSubstring;
+					url   = found;
+					first = false;
+				}
+				addResult(idSubstring, found);
 			}
-			catch (IndexOutOfBoundsException e) {
-			}
-			url = key.replace(LITERALS[11], idSubstring);
+			markerPosition = text.indexOf(marker, markerPosition + marker.length());
 		}
 	}
 	public String getLabel() {
 	
 		return label;
 	}
+	private static String idBefore(String text, int markerPosition) {
+		
+		// the id is the 22 characters before the one preceding the marker
+		int fromIndex = markerPosition - ID_GAP - ID_LENGTH;
+		int toIndex   = markerPosition - ID_GAP;
+		if (fromIndex < 0) {
+			return null;
+		}
+		return text.substring(fromIndex, toIndex);
+	}
+	private void addResult(String foundId, String foundUrl) {
+		
+		if (ids.contains(foundId)) {
+			return;
+		}
+		ids.add(foundId);
+		urls.add(foundUrl);
+	}
 }
